Today an account can be bound to Sina, QQ or RR, but it cannot be unbound cleanly. A screen that wants to disconnect one platform has to reset the flag, the account and the UID one call at a time. For Sina those values live in UserDB rather than in preferences. The only broad reset, clearAllItem, also wipes the member ID and the whole profile.

I would like one call that unbinds a single platform, and one call that unbinds all three. Afterwards, the existing getters should report the platform as unbound with empty account details, while the rest of the user's data stays intact.

The binding state is split across two stores. Sina's flag, account and UID go through userDb.setValue and userDb.getValue, and a missing row reads back as "". QQ and RR are different: their flag is a boolean in the "userinfo" preferences and their account and UID are preference strings. Each value has its own setter and getter, and each preference setter commits on its own. Nothing treats a platform's three values as one thing.

The only reset the class offers is clearAllItem. It drops tab_user through userDb.clear() and then clears the entire preferences file. FoodPersonalCenterUI already checks getBindQq and getBindRr and calls clearAllItem. That suggests "disconnect" is a real action in the UI, but clearAllItem is far too blunt for it. It erases the member ID row, the profile fields, the schedule, the feed count and every tab row stored by setFoodTab.

The piecemeal alternative is also unsatisfying. A caller can run setBindQq(false), setQqAccount("") and setQqUid(""), which is three separate commits. If one fails partway, the flag can be off while a stale UID remains, or the reverse. It also leaves keys in the file holding false and "" instead of being absent. The getters hide that difference, but isContainKey and getAll do not.

So I want one method per platform plus a combined one. I will call them unbindSina, unbindQq and unbindRr, and unbindAll runs all three. The names follow the existing setBindSina, setBindQq and setBindRr.

For QQ and RR the cleanest result is for the keys to be gone. After removal, getBindQq and getBindRr fall back to false, and the account and UID getters fall back to "", which is exactly the never-bound state. I will add a private helper, removeKeys, that queues mSaveEditor.remove for each key passed and then commits once. The flag, account and UID then disappear in a single write, and its success is the return value.

This matches how clearItem and clearIntegral already use the shared editor, except that it batches several removals. Since every other setter commits right after its put, the editor holds no pending change when the helper starts. The helper therefore commits only its own removals.

Sina cannot be handled the same way. Its values live in tab_user, and this class only calls getInstance, open, setValue, getValue and clear on UserDB, with no single-row delete. Clearing the whole table is exactly what I am trying to avoid. So unbindSina overwrites the three rows with "".

That is the value getBindSina, getSinaAccount and getSinaUid already return for a missing row. The observable state after unbinding therefore matches an account that was never bound. As the setBindSina comment describes, setValue updates an existing row or inserts a new one, and any positive row count or row id counts as success. So writing "" succeeds whether or not the row existed.

I compute the three Sina writes into separate booleans before combining them. That way a failed flag write does not skip clearing the account and UID. The result is true only if all three succeeded.

unbindAll follows the same idea. It combines the three platform results with the non-short-circuit &, so a failure on Sina does not leave QQ and RR bound. It reports false if any part failed. Unlike clearAllItem, it leaves mMemberID, the member ID row, the profile values and the tab rows alone.

As an example, suppose setBindQq(true), setQqAccount("abc") and setQqUid("123") have run. Today, getBindQq() returns true and getQqUid() returns "123", and only clearAllItem or three separate setter calls change that. With the new methods, unbindQq() returns true once its commit succeeds. Afterwards getBindQq() is false, getQqAccount() is "", getQqUid() is "", and isContainKey("qq_uid") is false. getMemberId() still returns whatever was stored.

For Sina, suppose setBindSina("true") has run. Today getBindSina() returns "true", and PersonalCenterUI treats the account as bound because it compares with "true".equals. After unbindSina(), getBindSina() returns "", so that comparison fails and the screen shows the account as unbound. getSinaAccount() and getSinaUid() also return "".

There are a few edge cases. Unbinding a platform that was never bound is harmless. For QQ and RR, removing absent keys still commits successfully. For Sina, the update finds no row and an insert with "" follows, so the method returns true and later reads still give "". The new methods have the same precondition as every other method here: getInstance must have run with a non-null context, or mSaveEditor and userDb are still null. I am not adding a separate guard for that, to stay consistent with the rest of the class.

Some comments have to change with the new methods. The class header should say that a platform's binding can be dropped as a group without the full wipe. The comment above setBindQq explains that QQ and RR bindings are preference booleans, so it should also say that unbinding removes those keys and the getters fall back to false and "". No existing method changes its behaviour, key, default or stored format. Every call in other classes keeps compiling and returning what it returns today.

A test should pin down several things. After unbindQq and unbindRr, the flags read false, the account and UID read "", and isContainKey is false for all three keys of each platform. After unbindSina, all three Sina getters return "". unbindAll should leave getMemberId, getNickName and a stored setFoodTab value unchanged. Finally, unbinding a platform twice in a row should return true both times.

@@ -6,7 +6,9 @@
  * values live in preferences and return a fixed default when absent. The member ID, the Sina
  * binding fields, the name, the password, the key, the common ID, the feed count and caller-chosen
  * keys go through UserDB and turn a missing row into "" or "0". Every setter commits at once and
- * returns whether the write succeeded.
+ * returns whether the write succeeded. The Sina, QQ and RR bindings can each be dropped as a group
+ * (flag, account and UID together), or all at once, without the full wipe that clearAllItem does,
+ * so the member ID and the rest of the profile survive an unbind.
  */
 package com.bririvio.personal.db;
 
@@ -282,6 +284,26 @@
 	}
 
 	/**
+	 * Queues the removal of every given key on the shared editor and commits them together, so a
+	 * platform's binding flag, account and UID disappear in one write rather than three.
+	 */
+	private boolean removeKeys(String... keys) {
+		for (String key : keys) {
+			mSaveEditor.remove(key);
+		}
+		return mSaveEditor.commit();
+	}
+
+	/**
+	 * Unbinds Sina, QQ and RR. Unlike clearAllItem, the member ID, the profile values and the
+	 * tab_user rows of other keys are left alone. Each platform is unbound even if an earlier one
+	 * fails, and the result is true only if all three succeeded.
+	 */
+	public boolean unbindAll() {
+		return unbindSina() & unbindQq() & unbindRr();
+	}
+
+	/**
 	 * A null value returns false without touching UserDB. Otherwise UserDB.setValue updates the
 	 * row or inserts one, and any positive row count or row id counts as success.
 	 */
@@ -316,8 +338,22 @@
 	}
 
 	/**
+	 * Unbinds Sina. The flag, account and UID rows are overwritten with "" rather than deleted,
+	 * which is what getBindSina, getSinaAccount and getSinaUid already return for a missing row, so
+	 * the account reads as never bound. All three writes run even if an earlier one fails, and the
+	 * result is true only if every one succeeded.
+	 */
+	public boolean unbindSina() {
+		boolean flagCleared = userDb.setValue(IS_BIND_SINA, "") > 0L;
+		boolean accountCleared = userDb.setValue(SINA_ACCOUNT, "") > 0L;
+		boolean uidCleared = userDb.setValue(SINA_UID, "") > 0L;
+		return flagCleared && accountCleared && uidCleared;
+	}
+
+	/**
 	 * The QQ and RR bindings are booleans in preferences, unlike the Sina binding, which is a
-	 * string in UserDB.
+	 * string in UserDB. Unbinding removes the flag, account and UID keys, so the getters fall back
+	 * to false and "".
 	 */
 	public boolean setBindQq(boolean value) {
 		mSaveEditor.putBoolean(IS_BIND_QQ, value);
@@ -346,6 +382,14 @@
 		return saveInfo.getString(QQ_UID, "");
 	}
 
+	/**
+	 * Removes the QQ flag, account and UID in one commit; afterwards getBindQq is false and the
+	 * account and UID read "". Unbinding an account that was never bound still succeeds.
+	 */
+	public boolean unbindQq() {
+		return removeKeys(IS_BIND_QQ, QQ_ACCOUNT, QQ_UID);
+	}
+
 	public boolean setBindRr(boolean value) {
 		mSaveEditor.putBoolean(IS_BIND_RR, value);
 		return mSaveEditor.commit();
@@ -371,6 +415,14 @@
 
 	public String getRrUid() {
 		return saveInfo.getString(RR_UID, "");
+	}
+
+	/**
+	 * Removes the RR flag, account and UID in one commit; afterwards getBindRr is false and the
+	 * account and UID read "". Unbinding an account that was never bound still succeeds.
+	 */
+	public boolean unbindRr() {
+		return removeKeys(IS_BIND_RR, RR_ACCOUNT, RR_UID);
 	}
 
 	/**
